Submitting the renovation inquiry form reveals missing fields one at a time: each tap marks a single empty field, so someone who left five blank has to tap submit five times to learn that. Fields holding only spaces pass as filled. One tap should mark every required field that is still missing, blank ones included, and bring the first of them into view. Contractor and sub-contractor fields count only when the chosen service needs them. A mark should disappear once a service or date is picked, or when the field no longer applies. The submitted data stays the same.

The submit handler is one long if / else-if chain. It tests the service type, then the person in charge, that person's id number and phone number, the two dates, and finally the four contractor and sub-contractor fields. Because the branches are exclusive, the first empty field gets an error and nothing after it is looked at. The request is only built in the last else, so the form is protected, but the user learns about gaps one tap at a time.

Take a user who has picked a service whose id is "12" and filled in nothing else. Today the first tap marks etPersonInCharge only. After that is filled, the next tap marks etPersonInChargeIdNumber, then the phone number, then etDateStart, then etDateFinish. That is five failed taps before the inquiry goes out on the sixth. With the new check the first tap marks all five and the second tap can send.

The chain also compares each text with "" exactly. A contractor phone of three spaces is not equal to "", so for service "48" with everything else filled the inquiry is sent with a blank phone. I want a required field to mean something was really entered, so the test trims before comparing. The trimming is for the test only. The value placed in the request is still the untrimmed text, because cleaning up what the server receives is a different decision.

The obvious small fix is to turn the else-ifs into independent ifs with a flag. That breaks on a detail of the present order. The contractor branches call tvServiceType.getTag().toString(), and this is safe only because the empty service text has already stopped the chain. The tag is set in the picker callback together with the text, so with no service chosen it is probably null, and running those branches anyway would crash. Independent checks need a rule for whether contractor details apply that tolerates a missing tag.

So I put that rule in one method, hasContractorFields, which asks the constant whether it equals the tag. A null tag simply gives false. If no service is chosen, the service type and the five common fields are checked and the contractor ones are left alone, which is right, since nobody knows yet whether they are needed. Once the user picks service "48", the next tap covers all of them.

The same comparison with "48" appears in three roles today: the picker callback uses it for visibility, the chain uses it four times, and the submit code uses it to choose between two request builds. If only the check moved to the new rule, the form could later show one set of fields, demand another and send a third. I therefore let the callback and the request use the same method. The two builds differ only in the four contractor values, so one build with getContractorText supplying either the text or "" gives the same nineteen arguments in the same order.

For the fields themselves I keep two lists, requiredFields and contractorFields, filled right after the views are bound. They have to be rebuilt each time the view is created, because the views are new then. The list order follows the order of the present chain, so the first missing field is the same one that gets marked today. etNotes is in neither list; it is optional now and stays optional.

markMissingFields walks the service type, the common fields and, when they apply, the contractor fields. It sets the error on each missing one and explicitly clears the error on each filled one. The clearing matters because the marks should describe the form as it stands at this tap, not keep something from an earlier attempt. The two existing messages are reused, so the service type still asks for a choice and the others still ask for content.

With several marks at once the user also needs to know where to begin, especially on a small screen where the submit button may be well below the first gap. The platform shows an error's text only on the focused view and just an icon on the rest. Requesting focus on the first missing field therefore opens its message where the view can take focus. The service type and the date fields may refuse focus, depending on the layout, so I also ask for the field's rectangle to be brought on screen, which does not depend on focus.

Multiple marks make stale ones more noticeable. The platform drops an error when the user types into a field, so the person in charge and contractor fields look after themselves. Text set from code does not trigger that. The service type is filled by setText in the picker callback, so a mark put there by a failed submit would remain after a service is chosen. The callback now clears it explicitly.

The date fields have the same risk, since showDatePicker receives the field and probably writes the chosen date into it with setText. I do not want to rely on what that helper does about errors, so the two date fields get a small text watcher that clears the mark as soon as they hold something. I limit it to those two because the typed fields have no need of it. If the helper already clears the error, the watcher does no harm.

Switching services is the remaining case. Suppose service "48" is chosen, submit marks all four contractor fields, and the user then picks another service. The fields are hidden, and their errors would come back with them if "48" were picked again, before any new attempt to submit. Hiding the group now clears those marks. Text typed there earlier stays in place as it does today, and it is still not sent for other services.

I leave the surrounding flow alone. The branch that shows the progress dialog remains the else of the submit check, so nothing is shown or sent while anything is missing. The tenant id is still computed just before the request is built, and the enqueue call receives the same variable. The step-one adapter creates this fragment with its no-argument constructor, which keeps working, and the click methods called by the view binding keep their names and signatures.

A test should pin down a few outcomes. An empty form gives six marks, no contractor marks and no crash. A form with service "48" and only the common fields filled marks exactly the four contractor fields. A phone of "   " is marked and blocks sending. Choosing a service or a date removes that field's mark, and leaving service "48" removes the contractor marks. For the request, one case with "48" and one with another id should confirm that the four contractor values are the typed text in the first and empty in the second. I would also check on a device that the first missing field scrolls into view when it is a date, since that is the case where focus may not help.

@@ -1,7 +1,8 @@
 /*
  * Shows the form for a renovation inquiry, lets the user pick a service type from an overlay list,
- * checks the required fields in order and posts the inquiry to the server. onCreateView reads the
- * category id and name from the fragment arguments and loads the stored profile.
+ * checks all required fields together, marks every one that is missing, and posts the inquiry to
+ * the server once none is. onCreateView reads the category id and name from the fragment arguments
+ * and loads the stored profile.
  * tvServiceTypeClick fills the overlay list from stored inquiry data filtered by that category id.
  * disableUi and enableUi switch the overlay and the scroll view together, so the overlay stays
  * open from a service-type tap until a service is chosen or the background is tapped. The chosen
@@ -12,7 +13,10 @@
 package co.ixnotor.ixnotor.fragment.createinquiry;
 
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -53,6 +58,11 @@
 import retrofit2.Response;
 
 public class CreateInquiryRenovationFragment extends IxnotorFragment {
+  /**
+   * The service id whose inquiries need the contractor and sub-contractor fields.
+   */
+  private static final String CONTRACTOR_SERVICE_ID = "48";
+
   /**
    * Created in onCreateView. Every click handler reads it, so no handler can work before the view
    * has been created.
@@ -125,11 +135,22 @@
    */
   private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiry = new ArrayList<>();
 
+  /**
+   * The fields every inquiry needs besides the service type, in the order they are checked.
+   */
+  private List<TextInputEditText> requiredFields;
+
+  /**
+   * The fields needed only for CONTRACTOR_SERVICE_ID, in the order they are checked.
+   */
+  private List<TextInputEditText> contractorFields;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.fragment_create_inquiry_renovation, container, false);
     ButterKnife.bind(this, view);
+    setUpRequiredFields();
 
     ixnotorPreference = new IxnotorPreference(getActivity());
     ixnotorFunction = new IxnotorFunction(getActivity());
@@ -154,6 +175,54 @@
     }
 
     return view;
+  }
+
+  /**
+   * Collects the bound views into the two check lists. It runs for every new view, because the
+   * lists must never hold fields of an earlier one.
+   */
+  private void setUpRequiredFields()
+  {
+    requiredFields = Arrays.asList(
+        etPersonInCharge,
+        etPersonInChargeIdNumber,
+        etPersonInChargePhoneNumber,
+        etDateStart,
+        etDateFinish
+    );
+    contractorFields = Arrays.asList(
+        etContractorName,
+        etContractorPhone,
+        etSubConName,
+        etSubConPhone
+    );
+
+    // Typing clears an error by itself, but text set from code does not. The dates come from a
+    // picker, so their errors are cleared here.
+    clearErrorOnceFilled(etDateStart);
+    clearErrorOnceFilled(etDateFinish);
+  }
+
+  private void clearErrorOnceFilled(final TextView field)
+  {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        if (!isMissing(field))
+          field.setError(null);
+      }
+    });
   }
 
   @OnClick(R.id.tv_service_type)
@@ -181,24 +250,10 @@
     final AddInquiryRenovationAdapter addInquiryRenovationAdapter = new AddInquiryRenovationAdapter(inquiryDetailAddInquiry, response -> {
       tvServiceType.setText(response.getServiceName());
       tvServiceType.setTag(response.getServiceId());
-
-      // Contractor and sub-contractor fields only apply to service "48"
-      if (response.getServiceId().equals("48"))
-      {
-        layoutContractorName.setVisibility(View.VISIBLE);
-        layoutContractorPhone.setVisibility(View.VISIBLE);
-        layoutSubConName.setVisibility(View.VISIBLE);
-        layoutSubConPhone.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        // GONE also removes the hidden fields from the layout. Text typed into them earlier stays,
-        // but it is not sent, because the request build checks the tag again.
-        layoutContractorName.setVisibility(View.GONE);
-        layoutContractorPhone.setVisibility(View.GONE);
-        layoutSubConName.setVisibility(View.GONE);
-        layoutSubConPhone.setVisibility(View.GONE);
-      }
+      // Setting the text from code leaves an earlier error in place, so it is cleared here.
+      tvServiceType.setError(null);
+
+      showContractorFields(hasContractorFields());
 
       enableUi();
     });
@@ -249,34 +304,99 @@
     nestedScrollView.setEnabled(false);
   }
 
+  /**
+   * Tells whether the chosen service needs the contractor and sub-contractor fields. Before a
+   * service is chosen the tag is null and the answer is false.
+   */
+  private boolean hasContractorFields()
+  {
+    return CONTRACTOR_SERVICE_ID.equals(tvServiceType.getTag());
+  }
+
+  /**
+   * Shows or hides the contractor and sub-contractor fields. Text typed into them stays when they
+   * are hidden, but getContractorText keeps it out of the request.
+   */
+  private void showContractorFields(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layoutContractorName.setVisibility(visibility);
+    layoutContractorPhone.setVisibility(visibility);
+    layoutSubConName.setVisibility(visibility);
+    layoutSubConPhone.setVisibility(visibility);
+
+    // A hidden field is no longer required, so it must not come back with an old error.
+    if (!visible)
+    {
+      for (TextInputEditText field : contractorFields)
+        field.setError(null);
+    }
+  }
+
+  private String getContractorText(TextInputEditText field)
+  {
+    return hasContractorFields() ? field.getText().toString() : "";
+  }
+
+  /**
+   * A field that holds only spaces counts as missing too.
+   */
+  private boolean isMissing(TextView field)
+  {
+    return field.getText().toString().trim().equals("");
+  }
+
+  /**
+   * Checks every field that applies to the chosen service and marks the missing ones.
+   *
+   * @return the missing fields in check order, empty when the form can be sent
+   */
+  private List<TextView> markMissingFields()
+  {
+    List<TextView> missingFields = new ArrayList<>();
+
+    markIfMissing(tvServiceType, R.string.tv_error_please_choose_service_type, missingFields);
+    for (TextInputEditText field : requiredFields)
+      markIfMissing(field, R.string.tv_error_please_fill_content, missingFields);
+
+    if (hasContractorFields())
+    {
+      for (TextInputEditText field : contractorFields)
+        markIfMissing(field, R.string.tv_error_please_fill_content, missingFields);
+    }
+
+    return missingFields;
+  }
+
+  private void markIfMissing(TextView field, int errorId, List<TextView> missingFields)
+  {
+    if (isMissing(field))
+    {
+      field.setError(getString(errorId));
+      missingFields.add(field);
+    }
+    else
+      field.setError(null);
+  }
+
+  /**
+   * Brings a field into view. Focus opens its error message, but not every field can take focus,
+   * so scrolling is requested separately.
+   */
+  private void revealField(TextView field)
+  {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
+
   @OnClick(R.id.btn_submit_inquiry)
   void btnSubmitInquiryClick()
   {
-    // The checks run in order and stop at the first empty field, so one tap shows at most one
-    // error. For example, with both dates empty only etDateStart is marked. The contractor checks
-    // apply only when the tag is "48". Because the text check comes first, getTag() is reached
-    // only after a service has been chosen, since the picker callback sets the text and the tag
-    // together.
-    if (tvServiceType.getText().toString().equals(""))
-      tvServiceType.setError(getString(R.string.tv_error_please_choose_service_type));
-    else if (etPersonInCharge.getText().toString().equals(""))
-      etPersonInCharge.setError(getString(R.string.tv_error_please_fill_content));
-    else if (etPersonInChargeIdNumber.getText().toString().equals(""))
-      etPersonInChargeIdNumber.setError(getString(R.string.tv_error_please_fill_content));
-    else if (etPersonInChargePhoneNumber.getText().toString().equals(""))
-      etPersonInChargePhoneNumber.setError(getString(R.string.tv_error_please_fill_content));
-    else if (etDateStart.getText().toString().equals(""))
-      etDateStart.setError(getString(R.string.tv_error_please_fill_content));
-    else if (etDateFinish.getText().toString().equals(""))
-      etDateFinish.setError(getString(R.string.tv_error_please_fill_content));
-    else if (tvServiceType.getTag().toString().equals("48") && etContractorName.getText().toString().equals(""))
-      etContractorName.setError(getString(R.string.tv_error_please_fill_content));
-    else if (tvServiceType.getTag().toString().equals("48") && etContractorPhone.getText().toString().equals(""))
-      etContractorPhone.setError(getString(R.string.tv_error_please_fill_content));
-    else if (tvServiceType.getTag().toString().equals("48") && etSubConName.getText().toString().equals(""))
-      etSubConName.setError(getString(R.string.tv_error_please_fill_content));
-    else if (tvServiceType.getTag().toString().equals("48") && etSubConPhone.getText().toString().equals(""))
-      etSubConPhone.setError(getString(R.string.tv_error_please_fill_content));
+    // All checks run on every tap, so one tap marks everything that is missing. Nothing is sent
+    // until the list comes back empty.
+    List<TextView> missingFields = markMissingFields();
+    if (!missingFields.isEmpty())
+      revealField(missingFields.get(0));
     else
     {
       // A non-cancelable dialog blocks further input until the call returns. Both callbacks
@@ -290,55 +410,30 @@
       // tenant id is sent.
       String tenantId = ixnotorPreference.getTenantId() != null && !ixnotorPreference.getTenantId().equals("") ? ixnotorPreference.getTenantId() : dataProfileResponse.getTenantId();
 
-      CreateInquiryRenovationRequest createInquiryRenovationRequest;
-      // The two builds differ only in the contractor and sub-contractor values, which stay blank
-      // unless the service is "48". The service name is sent lower-cased with spaces turned into
-      // underscores, so "Wall Repair" becomes "wall_repair". The last two arguments are always
-      // empty.
-      if (tvServiceType.getTag().toString().equals("48"))
-        createInquiryRenovationRequest = new CreateInquiryRenovationRequest(
-            inquiryType,
-            tvServiceType.getTag().toString(),
-            tenantId,
-            etNotes.getText().toString(),
-            "mobile",
-            dataProfileResponse.getFullName(),
-            dataProfileResponse.getPhone(),
-            etContractorName.getText().toString(),
-            etContractorPhone.getText().toString(),
-            etPersonInCharge.getText().toString(),
-            etPersonInChargeIdNumber.getText().toString(),
-            etPersonInChargePhoneNumber.getText().toString(),
-            etSubConName.getText().toString(),
-            etSubConPhone.getText().toString(),
-            IxnotorFunction.changeDefaultFormatDate(etDateStart.getText().toString()),
-            IxnotorFunction.changeDefaultFormatDate(etDateFinish.getText().toString()),
-            tvServiceType.getText().toString().toLowerCase().replace(" ", "_"),
-            "",
-            ""
-        );
-      else
-        createInquiryRenovationRequest = new CreateInquiryRenovationRequest(
-            inquiryType,
-            tvServiceType.getTag().toString(),
-            tenantId,
-            etNotes.getText().toString(),
-            "mobile",
-            dataProfileResponse.getFullName(),
-            dataProfileResponse.getPhone(),
-            "",
-            "",
-            etPersonInCharge.getText().toString(),
-            etPersonInChargeIdNumber.getText().toString(),
-            etPersonInChargePhoneNumber.getText().toString(),
-            "",
-            "",
-            IxnotorFunction.changeDefaultFormatDate(etDateStart.getText().toString()),
-            IxnotorFunction.changeDefaultFormatDate(etDateFinish.getText().toString()),
-            tvServiceType.getText().toString().toLowerCase().replace(" ", "_"),
-            "",
-            ""
-        );
+      // The contractor and sub-contractor values stay blank unless the service needs them. The
+      // service name is sent lower-cased with spaces turned into underscores, so "Wall Repair"
+      // becomes "wall_repair". The last two arguments are always empty.
+      CreateInquiryRenovationRequest createInquiryRenovationRequest = new CreateInquiryRenovationRequest(
+          inquiryType,
+          tvServiceType.getTag().toString(),
+          tenantId,
+          etNotes.getText().toString(),
+          "mobile",
+          dataProfileResponse.getFullName(),
+          dataProfileResponse.getPhone(),
+          getContractorText(etContractorName),
+          getContractorText(etContractorPhone),
+          etPersonInCharge.getText().toString(),
+          etPersonInChargeIdNumber.getText().toString(),
+          etPersonInChargePhoneNumber.getText().toString(),
+          getContractorText(etSubConName),
+          getContractorText(etSubConPhone),
+          IxnotorFunction.changeDefaultFormatDate(etDateStart.getText().toString()),
+          IxnotorFunction.changeDefaultFormatDate(etDateFinish.getText().toString()),
+          tvServiceType.getText().toString().toLowerCase().replace(" ", "_"),
+          "",
+          ""
+      );
 
       // The stored token is sent as a Bearer authorization value. Retrofit's enqueue runs the call
       // in the background and delivers the callbacks on Android's main thread.
